The configuration-file tests leave much of the file's contents unchecked. The in-place replacement of adminPW is only probed with a substring, so a duplicate or reordered line would pass. Refused runs mostly never confirm that the file is untouched. Removal is never shown to keep comments, unknown keywords and other suffixes in place. The database password test checks only the two changed lines. The confirmation prompt is covered only for adding a suffix. Please pin the exact file text in these paths, so that a regression in how lines are kept, replaced or removed fails a test.

The tests drive Cli with CFG and UCFG and then read the file back through cli.conf(). Some assertions compare the whole text. Many only look for a fragment, or only look at the exit code. For a command whose whole job is to rewrite one text file while leaving foreign lines alone, a fragment check misses the failures that matter most: a line written twice, a line moved, or an unrelated line dropped.

In adminDNAndPassword, the comment after the second run says adminPW "is replaced in place rather than added a second time". The assertion only checks that "adminDN cn=admin\nadminPW other\n" appears somewhere. If the command appended a fresh pair and left the old "adminPW secret" line behind, the substring would still be found and the test would pass. The fix is a whole-file comparison: "# kept\nunknownKeyword some value\nadminDN cn=admin\nadminPW other\n". That also shows the seeded comment and the unknown keyword survive a second rewrite, not just the first.

The same test ends with the refused "-u cn=admin" run that lacks -p. It checks exit(6035) and the message but not the file. A refusal that writes half of its change would go unnoticed. I add a comparison against "adminDN cn=root\nadminPW other\n", which is what the previous run left. No case yet shows -u and -p together replacing both stored lines of an existing file, so I add one. Running "-u cn=manager -p third" over that file should leave exactly "adminDN cn=manager\nadminPW third\n".

For suffixes, the test shows that O=Sample is refused because it matches o=sample without regard to case. An exact repeat is not tried. That is the plainer duplicate, and it should be refused with "Failed to add suffix: 'o=sample'.", matching the message format already asserted for O=Sample. I put it before the O=Sample case so the existing comment's "still refused" reads naturally after it. The whole-file check that follows already covers both refusals together.

The removal half ends with two failed removals: o=sample a second time, and notadn. Neither is followed by a look at the file. I turn the last bare assertion into a result variable and keep its nonzero-exit check. I do not add a message check for notadn under UCFG, because the text printed there may differ from the add side. Then I compare the file against "suffix dc=example,dc=com\n", the state the successful removal produced.

The larger gap is removal in a file that holds more than suffixes. Every successful UCFG run today works on a file that is nothing but suffix lines, so deleting too much, or rebuilding the file from the suffixes alone, would pass. I add a separate test, removalKeepsTheOtherLines. It seeds "# kept", an adminDN line, an unknownKeyword line, and two suffixes, with the keyword between them.

Removing o=sample from that seed should give "# kept\nadminDN cn=admin\nunknownKeyword some value\nsuffix dc=example,dc=com\n". Only the one line goes, and the order of the rest holds. Adding o=new afterwards should put it at the very end. The seed's last line is a suffix, so "after the last suffix" and "at the end of the file" give the same text, and the test does not depend on which one the command means. Removing "DC=Example,DC=Com" then repeats the case-insensitive match on a DN with two components. The whole line should go, leaving the o=new line last.

databaseUserPassword seeds its file with Files.write and a List. That writes each line followed by the platform line separator. The existing checks look for "dbUserPW newpw\n" and "changeLogUserPW newpw\n" and then stop. They never show that dbInstance, dbName, dbUserID, changeLogDBName and changeLogUserID come through unchanged, or that the two passwords stay in their own positions. Comparing the whole text needs a seed that does not depend on the platform. I switch the seed to Files.writeString with "\n" endings, the same way adminDNAndPassword and refusedWhileTheServerRuns seed theirs.

With that seed, a successful "-w newpw" should give the same seven lines in the same order with both passwords changed: "dbInstance ldapdb2\ndbName ldapdb\ndbUserID ldapdb2\ndbUserPW newpw\nchangeLogDBName ldapclog\nchangeLogUserID ldapdb2\nchangeLogUserPW newpw\n". I keep the two contains checks, because they give a sharper failure message when a password is not replaced. The full comparison goes after them.

The refused "-w newpw" at the start of that test checks exit(6116) and the message but not the file. I add an assertion that the file holds no dbUserPW line. Calling cli.conf() before any file exists is already done in theConfirmation, after the declined add, so this is safe on a fresh directory. Whatever cli.conf() returns for a missing file, it must not contain a password line.

theConfirmation covers only adding a suffix. Two paths are missing. The first is declining a change that is not a suffix: I answer 2 to a "-p secret" run and expect exit 0 with the file still "suffix o=other\n". No adminPW line and no default adminDN should appear, even though the -p-alone run in the other test writes "adminDN cn=root" when nothing declines it.

The second is the prompt on removal. I first add o=second with -n, so the removal tests do not leave the file empty. Then I answer 2 to removing o=other and expect "suffix o=other\nsuffix o=second\n" unchanged. Answering 1 should leave "suffix o=second\n". I do not assert the text printed on the removal prompt, because only the add prompt's wording appears in this file. The exit code and the file text are enough to pin the behaviour.

theConfirmation now contains one call with -n, so the header comment's claim that every call there supplies typed answers no longer holds. I reword it so the exception covers the calls made through cli.answer rather than every call in that method. Nothing in Cli changes, and every existing assertion stays, so any new failure would be a real departure from what these tests already claim the commands do.

Worked through, the seed in the new removal test is "# kept\nadminDN cn=admin\nsuffix o=sample\nunknownKeyword some value\nsuffix dc=example,dc=com\n". A correct UCFG of o=sample leaves four lines in order, with the unknownKeyword line directly before "suffix dc=example,dc=com". An implementation that regrouped suffixes or dropped unrecognised lines would give a different string, and the exact comparison catches it. The old test had no such seed, so nothing there could notice.

@@ -2,8 +2,8 @@
  * Runs the commands named by CFG and UCFG through Cli and checks the exit code, the printed text
  * and the exact text of the configuration file at cli.conf. setUp builds a new Cli over a new
  * TempDir before every test, so each test starts with no file and sees only what its own steps
- * write. Every call passes -n except those in theConfirmation, which supply typed answers through
- * cli.answer instead.
+ * write. Every call passes -n except the ones made through cli.answer in theConfirmation, which
+ * supply typed answers instead.
  */
 package unnamed;
 
@@ -51,7 +51,10 @@
       // With only -p, the stored adminDN stays and adminPW is replaced in place rather than added
       // a second time.
       assertEquals(0, cli.run(CFG, "-p", "other", "-n").exit);
-      assertTrue(cli.conf().contains("adminDN cn=admin\nadminPW other\n"), cli.conf());
+      // The whole file is compared so that a leftover adminPW secret line, or a seeded line that
+      // moved, would show.
+      assertEquals("# kept\nunknownKeyword some value\nadminDN cn=admin\nadminPW other\n",
+          cli.conf());
 
       Files.delete(cli.conf);
       // With no file at all, -p alone writes adminDN cn=root as well.
@@ -62,6 +65,12 @@
       Cli.Result r = cli.run(CFG, "-u", "cn=admin", "-n");
       assertEquals(exit(6035), r.exit);
       assertTrue(r.out.contains("The administrator password must be specified (-p)."), r.out);
+      // The refused run leaves the file as the previous run wrote it.
+      assertEquals("adminDN cn=root\nadminPW other\n", cli.conf());
+
+      // -u together with -p replaces both stored lines in place.
+      assertEquals(0, cli.run(CFG, "-u", "cn=manager", "-p", "third", "-n").exit);
+      assertEquals("adminDN cn=manager\nadminPW third\n", cli.conf());
     }
 
     @Test
@@ -76,6 +85,10 @@
       Cli.Result r = cli.run(CFG, "-s", "notadn", "-n");
       assertEquals(34, r.exit);
       assertTrue(r.out.contains("Invalid DN specified."), r.out);
+      // An exact repeat of a stored suffix is refused.
+      r = cli.run(CFG, "-s", "o=sample", "-n");
+      assertNotEquals(0, r.exit);
+      assertTrue(r.out.contains("Failed to add suffix: 'o=sample'."), r.out);
       // O=Sample differs from the stored o=sample only in case and is still refused, and the file
       // is left as it was.
       r = cli.run(CFG, "-s", "O=Sample", "-n");
@@ -91,7 +104,36 @@
       r = cli.run(UCFG, "-s", "o=sample", "-n");
       assertNotEquals(0, r.exit);
       assertTrue(r.out.contains("Failed to removed suffix: 'o=sample'."), r.out);
-      assertNotEquals(0, cli.run(UCFG, "-s", "notadn", "-n").exit);
+      r = cli.run(UCFG, "-s", "notadn", "-n");
+      assertNotEquals(0, r.exit);
+      // Neither failed removal touches the file.
+      assertEquals("suffix dc=example,dc=com\n", cli.conf());
+    }
+
+    @Test
+    void removalKeepsTheOtherLines() throws Exception
+    {
+      // Removing a suffix takes out only its own line: comments, unknown keywords, the
+      // administrator lines and the other suffixes keep their text and order.
+      Files.writeString(cli.conf, "# kept\nadminDN cn=admin\nsuffix o=sample\n"
+          + "unknownKeyword some value\nsuffix dc=example,dc=com\n");
+      Cli.Result r = cli.run(UCFG, "-s", "o=sample", "-n");
+      assertEquals(0, r.exit, r.out);
+      assertEquals("# kept\nadminDN cn=admin\nunknownKeyword some value\n"
+          + "suffix dc=example,dc=com\n", cli.conf());
+
+      // A suffix added afterwards goes after the last line rather than into the gap left behind.
+      r = cli.run(CFG, "-s", "o=new", "-n");
+      assertEquals(0, r.exit, r.out);
+      assertEquals("# kept\nadminDN cn=admin\nunknownKeyword some value\n"
+          + "suffix dc=example,dc=com\nsuffix o=new\n", cli.conf());
+
+      // A suffix of several components is matched without regard to case, and its line goes as a
+      // whole.
+      r = cli.run(UCFG, "-s", "DC=Example,DC=Com", "-n");
+      assertEquals(0, r.exit, r.out);
+      assertEquals("# kept\nadminDN cn=admin\nunknownKeyword some value\nsuffix o=new\n",
+          cli.conf());
     }
 
     @Test
@@ -101,15 +143,21 @@
       Cli.Result r = cli.run(CFG, "-w", "newpw", "-n");
       assertEquals(exit(6116), r.exit);
       assertTrue(r.out.contains("The directory database must be configured before you"), r.out);
-
-      Files.write(cli.conf, List.of("dbInstance ldapdb2", "dbName ldapdb", "dbUserID ldapdb2",
-          "dbUserPW old", "changeLogDBName ldapclog", "changeLogUserID ldapdb2",
-          "changeLogUserPW old"));
-      // A single -w value replaces both dbUserPW and changeLogUserPW.
+      assertFalse(cli.conf().contains("dbUserPW"), cli.conf());
+
+      // Seeded with \n endings so the whole file can be compared on any platform.
+      Files.writeString(cli.conf, "dbInstance ldapdb2\ndbName ldapdb\ndbUserID ldapdb2\n"
+          + "dbUserPW old\nchangeLogDBName ldapclog\nchangeLogUserID ldapdb2\n"
+          + "changeLogUserPW old\n");
+      // A single -w value replaces both dbUserPW and changeLogUserPW, each in its own place, and
+      // the other database lines stay as they were.
       r = cli.run(CFG, "-w", "newpw", "-n");
       assertEquals(0, r.exit, r.out);
       assertTrue(cli.conf().contains("dbUserPW newpw\n"), cli.conf());
       assertTrue(cli.conf().contains("changeLogUserPW newpw\n"), cli.conf());
+      assertEquals("dbInstance ldapdb2\ndbName ldapdb\ndbUserID ldapdb2\ndbUserPW newpw\n"
+          + "changeLogDBName ldapclog\nchangeLogUserID ldapdb2\nchangeLogUserPW newpw\n",
+          cli.conf());
     }
 
     @Test
@@ -146,5 +194,19 @@
       r = cli.answer(List.of("1"), CFG, "-s", "o=other");
       assertEquals(0, r.exit, r.out);
       assertEquals("suffix o=other\n", cli.conf());
+
+      // Declining a password change writes nothing either, not even a default adminDN.
+      r = cli.answer(List.of("2"), CFG, "-p", "secret");
+      assertEquals(0, r.exit, r.out);
+      assertEquals("suffix o=other\n", cli.conf());
+
+      // Removal asks too: answer 2 keeps the suffix, answer 1 takes it out.
+      assertEquals(0, cli.run(CFG, "-s", "o=second", "-n").exit);
+      r = cli.answer(List.of("2"), UCFG, "-s", "o=other");
+      assertEquals(0, r.exit, r.out);
+      assertEquals("suffix o=other\nsuffix o=second\n", cli.conf());
+      r = cli.answer(List.of("1"), UCFG, "-s", "o=other");
+      assertEquals(0, r.exit, r.out);
+      assertEquals("suffix o=second\n", cli.conf());
     }
 }
